The personnel-cost tests check the derived cells right after the first entry, but after later edits they check only the QInv summary. Nothing confirms that Inv_CP, Inv_CP_Ext, each staff row's yearly costs and the page totals follow when resource hours change or rows are removed. Edits on the staff side, such as a new salary, contribution rate or hourly cost, are not exercised at all, though users make them all the time. The long chains that glue cells together in each assertion also make new checks hard to write and read. Coverage should reach all of this.

The test class builds one establishment and one activity in setUp, then writes staff rows and per-activity resource rows through Formulario.escrever. It checks the derived tables: Inv_CP and Inv_CP_Ext, the custo_0, custo_1 and custo_total columns on the staff rows, the formatted total on the Tecnicos2 and PessoalSC2 pages, and the QInv rows, which the qinv helper flattens into one string. The file's header says results are checked again after each edit. That holds only partly today.

In pessoalInternoPorAtividadeAteAoFimDoProjeto, the first round of assertions covers every derived table. After ano_0 of technician 1 is cut to 1, and after technician 2's resource row is deleted through on_del_row, only qinv("Pessoal técnico") is asserted. If Inv_CP or the staff row's custo columns went stale while QInv was rebuilt, the test would still pass. The same holds in pessoalExternoComAClasseDeHonorarios: after ano_1 goes from 10 to 20 hours, only the QInv string is compared.

The second gap is direction. Every edit the tests make after setup is on a resource row: hours or months per year. No test edits a staff row after the resources already point at it. Yet venc_mes, taxa_segs and the external custo are exactly what drives the monthly or hourly cost. The expected numbers in the comments show this: 1000 at 23.75 gives 1575, and 120 hours at 25.5 gives 3060. A recalculation that listens only to resource tables would leave every figure stale, and nothing here would catch it.

Before adding checks, I want to remove the awkwardness that makes them costly. Most multi-cell assertions are written as c.getColValue("calendario", 0) + " " + c.getColValue("investimento", 0) + … over one or two continuation lines. The class already has linha for writing column and value pairs and qinv for joining QInv rows. A matching reader fits the same style: a static helper that takes a table, a row and column names and joins their values with single spaces. It produces exactly the strings the current concatenations produce, because those also put one space between each value. So the existing expected strings stay character for character and no check is loosened.

I considered generalising qinv to take a table and filter column instead. Inv_CP and Inv_CP_Ext are addressed by row index in the existing tests, not by design, and the staff rows have no design column at all. A per-row column joiner covers all three cases. qinv stays as it is because it also checks row count and order through its ";" terminators.

For the internal test, the new checks follow the same arithmetic the comments already give. After ano_0 drops to 1 month, Inv_CP row 0 should read 2025-12 1575 1575, since base_ci counted all of year 0 before. Technician 1 should read 1575 1575 3150 for custo_0, custo_1 and custo_total. The page total should be 3150 plus technician 2's 1000, shown as "4 150,00" in the format the existing "5 725,00" check establishes. After technician 2's row goes, Inv_CP row 1 should read 2026-06 1575 1575 and the total "3 150,00". I deliberately do not assert what technician 2's custo_1 becomes once it has no resources. Whether that is "0" or empty is not pinned down anywhere, and guessing would make the test about formatting rather than recalculation. Because the page total is now read three times, I hold the Frame_Tecnicos2 cast in a local.

A new internal test covers staff-side edits. It uses one technician with vinculo 01a, 1000 a month at 23.75, in estab 1, working 2 months in year 0 and 1 month in year 1. At the start that gives the known 3150 and 1575, a total of "4 725,00". Writing venc_mes as 2000 makes the month 2475. Year 0 then becomes 4950 and year 1 2475, and both Inv_CP rows should carry the same value in base_ci, because an 01a technician counted fully there in the original test. custo_total becomes 7425, the page shows "7 425,00", and QInv reads "2025-12 4950 S;2026-06 2475 S;". Writing taxa_segs as 0 then leaves the bare salary: 4000 and 2000, total 6000, "6 000,00". These two steps separate a salary dependency from a rate dependency, so a recalculation that ignored one field would fail on its own step.

For the external test, the existing checks on Inv_CP_Ext row 1 and the staff row move to the helper unchanged. After the ano_1 edit to 20 hours, I add checks that Inv_CP_Ext row 1 reads 2026-06 510 and that the staff row reads 3060 510 3570, with "3 570,00" on the page. Then the hourly custo goes to 51, which should double both years: 120×51 is 6120 and 20×51 is 1020, a total of 7140 or "7 140,00". QInv should read "2025-12 6120 S;2026-06 1020 S;".

The repeated-activity test proves that QInv sums hours across two activity rows with the same n_ordem. It does not check that the staff rows sum the same way. The technician's custo_0 and custo_total should both be 4725, with 2+1 months at 1575 and nothing in year 1, and the external row should read 3315 3315. I also edit the second activity's internal row from 1 to 3 months. That checks an edit in a resource table other than index 0 also propagates: 2+3 months at 1575 gives 7875. I avoid deleting rows in the second activity's table. The deletion idiom in the file goes through handler.j, and I would rather not depend on a second table having an editor attached.

As a worked example, take the internal test just after the ano_0 cut. The current assertions compare one string, "2025-12 1575 S;2026-06 2575 S;". The strengthened test also demands Inv_CP row 0 read "2025-12 1575 1575", the technician row read "1575 1575 3150", and the page read "4 150,00". Any one of those being stale now fails the test. In the external test after the custo edit, the current file has no assertion at all. The new lines require "6120 1020 7140" on the staff row and the matching QInv string.

Edge cases I keep out on purpose are the zero-cost or no-resource states of a staff row and the behaviour of non-participating establishments. The file gives no expected value for them. semAnoDeReferenciaNadaECalculado already covers the no-reference-year case by asserting empty output, and I leave it alone.

Nothing outside this class changes. The helpers are static and package-level like linha and qinv. The tests call only what the file already calls: Formulario.escrever, add_row, getColValue, getJTextField_Total, fmeApp.Paginas.getPage and the CBData tables. Every existing expected string survives verbatim, and the header comment about re-checking after each edit becomes accurate rather than aspirational.

@@ -48,6 +48,19 @@
 		return s.toString();
 	}
 
+	/**
+	 * Joins the given columns of row r with single spaces, so several cells of one row are
+	 * checked in a single string.
+	 */
+	static String colunas(CBTabela t, int r, String... cols) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < cols.length; i++) {
+			if (i > 0) s.append(' ');
+			s.append(t.getColValue(cols[i], r));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void pessoalInternoPorAtividadeAteAoFimDoProjeto() {
 		CBTabela t = CBData.Tecnicos2;
@@ -67,19 +80,17 @@
 		assertEquals(2, c.dados.size());
 		// Technician 1 costs 1575 a month, so year 0 is 2×1575=3150 and is dated 2025-12, the last
 		// month of the reference year.
-		assertEquals("2025-12 3150 3150 Lisboa Área Metropolitana de Lisboa", c.getColValue("calendario", 0) + " "
-				+ c.getColValue("investimento", 0) + " " + c.getColValue("base_ci", 0) + " "
-				+ c.getColValue("concelho_d", 0) + " " + c.getColValue("nuts_ii_d", 0));
+		assertEquals("2025-12 3150 3150 Lisboa Área Metropolitana de Lisboa",
+				colunas(c, 0, "calendario", "investimento", "base_ci", "concelho_d", "nuts_ii_d"));
 		// Year 1 is 1575 from technician 1 plus 1000 from technician 2 (half of 2000 at a rate of
 		// 0), making 2575, dated in the project's end month. base_ci counts only the 1575.
-		assertEquals("2026-06 2575 1575", c.getColValue("calendario", 1) + " "
-				+ c.getColValue("investimento", 1) + " " + c.getColValue("base_ci", 1));
-		assertEquals("3150 1575 4725", t.getColValue("custo_0", 0) + " " + t.getColValue("custo_1", 0) + " "
-				+ t.getColValue("custo_total", 0));
-		assertEquals("1000 1000", t.getColValue("custo_1", 1) + " " + t.getColValue("custo_total", 1));
+		assertEquals("2026-06 2575 1575", colunas(c, 1, "calendario", "investimento", "base_ci"));
+		assertEquals("3150 1575 4725", colunas(t, 0, "custo_0", "custo_1", "custo_total"));
+		assertEquals("1000 1000", colunas(t, 1, "custo_1", "custo_total"));
 		// The total is 4725+1000=5725, shown with a space as the thousands separator and a comma
 		// for decimals.
-		assertEquals("5 725,00", ((Frame_Tecnicos2) fmeApp.Paginas.getPage("Tecnicos2")).getJTextField_Total().getText());
+		Frame_Tecnicos2 f = (Frame_Tecnicos2) fmeApp.Paginas.getPage("Tecnicos2");
+		assertEquals("5 725,00", f.getJTextField_Total().getText());
 		assertEquals("2025-12 3150 S;2026-06 2575 S;", qinv("Pessoal técnico"));
 		assertEquals("17", CBData.QInv.getColValue("nuts_ii", 0));
 
@@ -87,11 +98,49 @@
 		// unchanged.
 		Formulario.escrever(rec, 0, "ano_0", "1");
 		assertEquals("2025-12 1575 S;2026-06 2575 S;", qinv("Pessoal técnico"));
+		// Inv_CP, the technician's own costs and the page total follow the same edit: the total is
+		// 3150 from technician 1 plus 1000 from technician 2.
+		assertEquals("2025-12 1575 1575", colunas(c, 0, "calendario", "investimento", "base_ci"));
+		assertEquals("1575 1575 3150", colunas(t, 0, "custo_0", "custo_1", "custo_total"));
+		assertEquals("4 150,00", f.getJTextField_Total().getText());
 		// on_del_row deletes the selected row, so row 1 is selected first. Removing technician 2
 		// drops year 1 to 1575.
 		rec.handler.j.setRowSelectionInterval(1, 1);
 		rec.on_del_row();
 		assertEquals("2025-12 1575 S;2026-06 1575 S;", qinv("Pessoal técnico"));
+		assertEquals("2026-06 1575 1575", colunas(c, 1, "calendario", "investimento", "base_ci"));
+		assertEquals("3 150,00", f.getJTextField_Total().getText());
+	}
+
+	/**
+	 * Staff rows are edited after the activity resources point at them, so each change to a
+	 * salary or rate must reach Inv_CP, the technician's own costs, the page total and QInv.
+	 */
+	@Test
+	public void alterarVencimentoRecalculaOsCustos() {
+		CBTabela t = CBData.Tecnicos2;
+		t.add_row();
+		linha(t, 0, "n_ordem", "1", "vinculo", "01a", "venc_mes", "1000", "taxa_segs", "23.75", "estab", "1");
+		CBTabela rec = CBData.ActLista.Lista_RecursosInt.get(0);
+		rec.add_row();
+		linha(rec, 0, "tecnico", "1", "ano_0", "2", "ano_1", "1");
+		Frame_Tecnicos2 f = (Frame_Tecnicos2) fmeApp.Paginas.getPage("Tecnicos2");
+		assertEquals("2025-12 3150 S;2026-06 1575 S;", qinv("Pessoal técnico"));
+		assertEquals("4 725,00", f.getJTextField_Total().getText());
+
+		// Doubling the salary to 2000 gives 2475 a month: 4950 in year 0 and 2475 in year 1.
+		Formulario.escrever(t, 0, "venc_mes", "2000");
+		assertEquals("2025-12 4950 4950", colunas(CBData.Inv_CP, 0, "calendario", "investimento", "base_ci"));
+		assertEquals("2026-06 2475 2475", colunas(CBData.Inv_CP, 1, "calendario", "investimento", "base_ci"));
+		assertEquals("4950 2475 7425", colunas(t, 0, "custo_0", "custo_1", "custo_total"));
+		assertEquals("7 425,00", f.getJTextField_Total().getText());
+		assertEquals("2025-12 4950 S;2026-06 2475 S;", qinv("Pessoal técnico"));
+
+		// A rate of 0 leaves the bare salary: 4000 in year 0 and 2000 in year 1.
+		Formulario.escrever(t, 0, "taxa_segs", "0");
+		assertEquals("4000 2000 6000", colunas(t, 0, "custo_0", "custo_1", "custo_total"));
+		assertEquals("6 000,00", f.getJTextField_Total().getText());
+		assertEquals("2025-12 4000 S;2026-06 2000 S;", qinv("Pessoal técnico"));
 	}
 
 	@Test
@@ -120,15 +169,23 @@
 		CBTabela c = CBData.Inv_CP_Ext;
 		assertEquals(2, c.dados.size());
 		assertEquals("Pessoal técnico externo 2026-06 255 Serviços de consultoria técnica e científica 62.2 - Serviços especializados Lisboa",
-				c.getColValue("design", 1) + " " + c.getColValue("calendario", 1) + " " + c.getColValue("investimento", 1)
-						+ " " + c.getColValue("classe_d", 1) + " " + c.getColValue("snc_d", 1) + " " + c.getColValue("concelho_d", 1));
-		assertEquals("3060 255 3315", t.getColValue("custo_0", 0) + " " + t.getColValue("custo_1", 0) + " "
-				+ t.getColValue("custo_total", 0));
-		assertEquals("3 315,00", ((Frame_PessoalSC2) fmeApp.Paginas.getPage("PessoalSC2")).getJTextField_Total().getText());
+				colunas(c, 1, "design", "calendario", "investimento", "classe_d", "snc_d", "concelho_d"));
+		assertEquals("3060 255 3315", colunas(t, 0, "custo_0", "custo_1", "custo_total"));
+		Frame_PessoalSC2 f = (Frame_PessoalSC2) fmeApp.Paginas.getPage("PessoalSC2");
+		assertEquals("3 315,00", f.getJTextField_Total().getText());
 		assertEquals("2025-12 3060 S;2026-06 255 S;", qinv("Pessoal técnico externo"));
 		// Doubling the year 1 hours to 20 doubles that year to 510, and year 0 is unchanged.
 		Formulario.escrever(rec, 0, "ano_1", "20");
 		assertEquals("2025-12 3060 S;2026-06 510 S;", qinv("Pessoal técnico externo"));
+		assertEquals("2026-06 510", colunas(c, 1, "calendario", "investimento"));
+		assertEquals("3060 510 3570", colunas(t, 0, "custo_0", "custo_1", "custo_total"));
+		assertEquals("3 570,00", f.getJTextField_Total().getText());
+
+		// Doubling the hourly cost to 51 doubles both years: 120×51=6120 and 20×51=1020.
+		Formulario.escrever(t, 0, "custo", "51");
+		assertEquals("2025-12 6120 S;2026-06 1020 S;", qinv("Pessoal técnico externo"));
+		assertEquals("6120 1020 7140", colunas(t, 0, "custo_0", "custo_1", "custo_total"));
+		assertEquals("7 140,00", f.getJTextField_Total().getText());
 	}
 
 	@Test
@@ -151,5 +208,13 @@
 		// Internal: 2+1 months at 1575 gives 4725. External: 120+10 hours at 25.5 gives 3315.
 		assertEquals("2025-12 4725 S;", qinv("Pessoal técnico"));
 		assertEquals("2025-12 3315 S;", qinv("Pessoal técnico externo"));
+		// The staff rows add up the hours of both activity rows as well.
+		assertEquals("4725 4725", colunas(CBData.Tecnicos2, 0, "custo_0", "custo_total"));
+		assertEquals("3315 3315", colunas(CBData.PessoalSC2, 0, "custo_0", "custo_total"));
+		// Editing the second activity's row also propagates: 2+3 months at 1575 gives 7875.
+		Formulario.escrever(CBData.ActLista.Lista_RecursosInt.get(1), 0, "ano_0", "3");
+		assertEquals("2025-12 7875 S;", qinv("Pessoal técnico"));
+		assertEquals("7875 7875", colunas(CBData.Tecnicos2, 0, "custo_0", "custo_total"));
+		assertEquals("2025-12 3315 S;", qinv("Pessoal técnico externo"));
 	}
 }
